The Muckstrider test repeats the same setup in several places. Every test that puts down mud spells out the full block-set call with its update flag. The spot above the reed is recomputed inline three times. The two damage checks each rebuild the same damage-source lookup on one long line. This makes the tests harder to read and easy to get subtly out of step, for example with a different flag or offset in one place. The setup should read once and be reused, and every existing assertion should stay exactly as strict as it is now.

The class has three tests, and two of them carry their own copy of the world setup. Two of them open by writing NUTELLA_MUD under pos with method_8652 and flag 3, spelled out in full each time. The reed placements then repeat the same method_8652 call with flag 3. In the support test, the position above the reed is written as pos.method_10069(0, 1, 0) three times. The damage test fetches the damage-type registry into a local and then builds a new class_1282 from method_46746(...).orElseThrow() twice, inside very long assertion lines. None of this is wrong, but the repetition hides what each test is checking. If someone changes the flag or the offset in one place, the copies drift apart quietly.

I want the tests to state their intent: put mud under the reed, place a reed half, ask whether a given damage type is accepted. The mechanics should live in one place each. The flag 3 in particular appears in every placement, and it should be written once. The comparison between placements is only meaningful if they all use the same update behaviour.

For the position, I add a final field `above`, initialised from pos.method_10069(0, 1, 0) and declared right after pos, so pos is already set when it is computed. I keep the existing offset call instead of switching to some other neighbour method. It is what the file already uses, and with pos at (3, 64, -7) it gives (3, 65, -7), the same spot as before. Every check that passed pos.method_10069(0, 1, 0) now passes `above`, so the same three checks hit the same block.

For placement, I add a small `place(at, state)` helper that calls h.overworld.method_8652(at, state, 3), and a `placeMud()` that places NUTELLA_MUD's default state at pos.method_10074(). That is (3, 63, -7) for this pos, exactly where the tests put it today. The comment in the first test explaining why mud goes under pos first still holds, so it stays next to the call. I keep `placeMud` separate from `place` rather than folding mud into every reed placement. The support test deliberately checks states against mud alone before any reed exists, so mud has to be placed on its own.

For the damage test, I add `accepts(m, type)`, which takes a class_5321<class_8110> such as class_8111.field_42342. It looks up the registry the same way the test did, via method_30349().method_30530(class_7924.field_42534). It wraps the holder in a class_1282 and returns m.method_64397(h.overworld, source, 1). The assertions become assertFalse(accepts(m, class_8111.field_42342)) and assertTrue(accepts(m, class_8111.field_42321)). Same keys, same amount 1, same expected truth values. The comment above them still describes them correctly. class_5321 comes from the net.minecraft wildcard import the file already has, so no new import is needed.

I considered a helper that wraps the whole reed-support assertion, something like "state can stand at position". The calls are already short once `above` exists, though, and a helper there would hide which state is checked. The interleaving of placements and checks in that test is the point of the test, so I leave the assertions visible and only simplify their arguments.

There are a few edge cases to keep in mind. The support test places lower at pos and then overwrites it with upper at pos. Both still go through the same flag, so the final check still sees an upper half under `above` and must still be false. orElseThrow stays inside the helper, so a missing damage type fails the test just as loudly as before. The client-world part of the spawn test does not use method_8652 or damage sources, so I leave it alone. The renderer part is also untouched.

As an example, take the last assertion of the support test. Today it calls upper.method_26184(h.overworld, pos.method_10069(0, 1, 0)) after setting upper at (3, 64, -7) with flag 3, and it expects false. Afterwards it calls upper.method_26184(h.overworld, above) after place(pos, upper), so the block and flag are the same and it still expects false. In the damage test, field_42342 still yields false from method_64397 and field_42321 still yields true, now through one shared lookup.

No check is dropped or loosened, and every expected value stays as it is. The new helpers and the field are private to the test class, so nothing outside depends on them.

@@ -23,6 +23,8 @@
 public class MuckstriderTest {
 	private final Host h = new Host();
 	private final class_2338 pos = new class_2338(3, 64, -7);
+	/** The block directly above pos, where an upper reed half would go. */
+	private final class_2338 above = pos.method_10069(0, 1, 0);
 	/**
 	 * upper is the reed block with field_10929 set to field_12609; lower is the default state.
 	 */
@@ -31,8 +33,8 @@
 	@Test
 	public void breakingReedsSpawnsMuckstrider() throws Exception {
 		// Mud goes under pos first, so the reed placed there has ground it can stand on.
-		h.overworld.method_8652(pos.method_10074(), NutellaModBlocks.NUTELLA_MUD.method_9564(), 3);
-		h.overworld.method_8652(pos, lower, 3);
+		placeMud();
+		place(pos, lower);
 		lower.method_26179(h.overworld, pos, h.player(h.overworld));
 		// The spawned Muckstrider must be the overworld's first entity.
 		MuckstriderEntity m = (MuckstriderEntity) h.overworld.entities.get(0);
@@ -58,24 +60,39 @@
 	@Test
 	public void refusesOnlyDrowning() {
 		MuckstriderEntity m = NutellaModEntities.MUCKSTRIDER.method_5883(h.overworld, class_3730.field_16459);
-		class_2378<class_8110> types = h.overworld.method_30349().method_30530(class_7924.field_42534);
 		// Of the two damage types, field_42342 is refused (method_64397 returns false) and
 		// field_42321 is accepted.
-		assertFalse(m.method_64397(h.overworld, new class_1282(types.method_46746(class_8111.field_42342).orElseThrow()), 1));
-		assertTrue(m.method_64397(h.overworld, new class_1282(types.method_46746(class_8111.field_42321).orElseThrow()), 1));
+		assertFalse(accepts(m, class_8111.field_42342));
+		assertTrue(accepts(m, class_8111.field_42321));
+	}
+
+	/** Hurts m by 1 with a source of the given damage type and reports whether it was accepted. */
+	private boolean accepts(MuckstriderEntity m, class_5321<class_8110> type) {
+		class_2378<class_8110> types = h.overworld.method_30349().method_30530(class_7924.field_42534);
+		return m.method_64397(h.overworld, new class_1282(types.method_46746(type).orElseThrow()), 1);
 	}
 
 	@Test
 	public void reedsStandOnMudAndTheirLowerHalf() {
-		h.overworld.method_8652(pos.method_10074(), NutellaModBlocks.NUTELLA_MUD.method_9564(), 3);
+		placeMud();
 		// The lower half stands only directly on mud; the upper half needs a lower half below it,
 		// and neither mud nor another upper half will do.
 		assertTrue(lower.method_26184(h.overworld, pos));
 		assertFalse(upper.method_26184(h.overworld, pos));
-		assertFalse(lower.method_26184(h.overworld, pos.method_10069(0, 1, 0)));
-		h.overworld.method_8652(pos, lower, 3);
-		assertTrue(upper.method_26184(h.overworld, pos.method_10069(0, 1, 0)));
-		h.overworld.method_8652(pos, upper, 3);
-		assertFalse(upper.method_26184(h.overworld, pos.method_10069(0, 1, 0)));
+		assertFalse(lower.method_26184(h.overworld, above));
+		place(pos, lower);
+		assertTrue(upper.method_26184(h.overworld, above));
+		place(pos, upper);
+		assertFalse(upper.method_26184(h.overworld, above));
+	}
+
+	/** Puts Nutella mud directly below pos. */
+	private void placeMud() {
+		place(pos.method_10074(), NutellaModBlocks.NUTELLA_MUD.method_9564());
+	}
+
+	/** Sets the overworld block at at to state, with the same update flags (3) for every placement. */
+	private void place(class_2338 at, class_2680 state) {
+		h.overworld.method_8652(at, state, 3);
 	}
 }
